The game's version name and the version code of any package are looked up through two separate copies of the same try/catch around getPackageInfo. The lookup and its "package not found" handling should live in one place, with the same results as today.

Two methods fetch package information in the same way. getGameVersionName and getLocalPackageVerCode each call getPackageInfo with flags 0 on the current activity's PackageManager. Each wraps the call in a try block whose NameNotFoundException catch is empty, and each starts from a local holding the fallback value. Besides which package they look up, the only difference is which field they read, versionName or versionCode, and what they fall back to: the empty string, or PACKAGE_NOT_EXISTED. Because the lookup is duplicated, any change to it, such as different flags or different failure handling, has to be made twice and could drift.

I want one private helper that does the lookup and turns the exception into null. Each public method then reads its field or returns its own fallback. I considered making getGameVersionName call getLocalPackageVerCode, but that method returns only an int, so it cannot supply the name. A helper that returns the PackageInfo itself serves both methods. getGameVersion already goes through getLocalPackageVerCode, so it gains the shared path without being touched. getPackageInfo does not return null on success, so null is safe as the "missing" marker.

Behaviour has to stay the same. getGameVersionName still returns "" when the lookup throws. It still returns whatever versionName holds otherwise, even if that field is null. getLocalPackageVerCode still returns -1 for an absent package, so isGameInstalled and isGoogleMarketExisted keep their comparisons. The existing Javadoc on getLocalPackageVerCode, "no flags" and "NameNotFoundException is swallowed", stays accurate.

Some examples: for an installed package with versionCode 80, getLocalPackageVerCode("com.android.vending") gives 80 both before and after. For a package that does not exist, it gives -1 both before and after. If the app's versionName is "1.0", getGameVersionName gives "1.0" in both versions, and a failed lookup gives "" in both. Tests should cover both found and missing packages for each method, including the -1 and "" fallbacks.

@@ -64,14 +64,8 @@
      * Returns an empty string if the package lookup fails.
      */
     public static String getGameVersionName() {
-        String versionName = "";
-        String packName = GameActivity.instance.getApplication().getPackageName();
-        try {
-            PackageInfo packageInfo = GameActivity.instance.getPackageManager().getPackageInfo(packName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+        PackageInfo packageInfo = findPackageInfo(GameActivity.instance.getApplication().getPackageName());
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
@@ -104,14 +98,20 @@
      * yields PACKAGE_NOT_EXISTED rather than an exception.
      */
     public static int getLocalPackageVerCode(String packageName) {
-        PackageManager pm = GameActivity.instance.getPackageManager();
-        int localVersionCode = PACKAGE_NOT_EXISTED;
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionCode : PACKAGE_NOT_EXISTED;
+    }
+
+    /**
+     * Looks the package up with no flags through the current activity's PackageManager, returning
+     * null when NameNotFoundException is thrown.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            localVersionCode = packageInfo.versionCode;
+            return GameActivity.instance.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return localVersionCode;
+            return null;
+        }
     }
 
     private static String getFileNameFromURL(String url) {
